Channel data read from the CHANNEL manifest entry is returned by position rather than by key. If the pairs are listed in a different order, fewer than three are given, or a pair has no value, the wrong channel values are sent, or the phone-info call crashes. The result should always be appid, channel_id, channel_key in that order, with "" for anything missing or malformed.

When the cached preferences are incomplete, getChannelData splits the CHANNEL string on ";" and reuses that split array as its result. Each slot is overwritten with the value half of its pair. LocalInfo then reads slots 0, 1 and 2 as appid, channel_id and channel_key. So the meaning of each slot depends entirely on the order the manifest author wrote the pairs in. The keys are parsed, written to the preferences editor and then discarded, so the ordering never comes from them.

That causes three separate failures. First, with "channel_id=B;appid=A;channel_key=C" the method returns {"B","A","C"}, and the phone info reports appid "B" and channel_id "A". The next call reads from the preferences and returns the correct {"A","B","C"}, so the first launch disagrees with every later one. Second, with "appid=A;channel_id=B" the array has only two slots, and LocalInfo's read of channel_data[2] throws ArrayIndexOutOfBoundsException. LocalInfo catches only JSONException, so that escapes to the Lua call. Third, with "appid=A;channel_key=" the split of "channel_key=" yields a single element, so kv[1] throws inside getChannelData. The try there catches only NameNotFoundException, so that escapes as well.

I want the fallback branch to build its result the same way the cached branch does: a fresh three-slot array of "" filled by key name. Each pair is still split on "=". A pair with fewer than two parts, or an empty key or value, is skipped. Otherwise it goes into the editor exactly as before, and when the key is appid, channel_id or channel_key its value lands in slot 0, 1 or 2. Unknown keys are still stored in the preferences and simply do not affect the result. I considered sorting the split array or mapping positions afterwards, but both still rest on the raw array. Matching by name is what the cached branch already does, and it makes the two branches agree. I keep the plain split("=") so the stored values do not change from what existing installs have already saved.

In the edge cases, a well-ordered "appid=A;channel_id=B;channel_key=C" still stores all three and returns {"A","B","C"}, so the documented example holds. Extra pairs no longer lengthen the result. A malformed pair no longer aborts the whole parse, and the well-formed pairs around it are still stored and returned. The fallback "if (data == null)" after the try remains for the no-meta-data and lookup-failure cases. The comment about the reused split array becomes false and goes. The comment in LocalInfo claiming meta-data order is followed needs to be corrected as well.

A test should check three things. Reordered pairs must come back as {"A","B","C"} on the first call. A CHANNEL with two pairs must give a three-element array ending in "", and LocalInfo must produce JSON with an empty channel_key. A pair such as "channel_key=" must not throw and must leave slot 2 as "" while the other pairs are still committed.

@@ -178,9 +178,9 @@
 			String releaseVersion = android.os.Build.VERSION.RELEASE;
 			int sdkVersion = android.os.Build.VERSION.SDK_INT;
 			int versionCode = getVersionCode(act);
-			// Slots 0 to 2 are read as appid, channel_id and channel_key; from SharedPreferences
-			// getChannelData returns them in that order, from meta-data in the order the CHANNEL
-			// entries are written.
+			// Slots 0 to 2 are read as appid, channel_id and channel_key; getChannelData always
+			// returns them in that order, whether from SharedPreferences or from meta-data, with ""
+			// for any value that is missing.
 			String[] channel_data = getChannelData(act.getApplicationContext());
 			if (channel_data == null) {
 				channel_data = new String[] { "", "", "" };
@@ -324,17 +324,26 @@
 						// Clearing first drops any partial set left from earlier, so the
 						// preferences hold only the keys from the current CHANNEL string.
 						mEditor.clear();
-						data = channelData.split(";");
-
-						for (int i = 0; i < data.length; i++) {
-
-							String[] kv = data[i].split("=");
-							if (!TextUtils.isEmpty(kv[0]) && !TextUtils.isEmpty(kv[1])) {
-								mEditor.putString(kv[0], kv[1]);
+						// Values are picked by key, so the result keeps the appid, channel_id,
+						// channel_key order whatever order CHANNEL lists them in; a pair without
+						// a key or value is skipped and its slot stays "".
+						data = new String[] { "", "", "" };
+						String[] pairs = channelData.split(";");
+
+						for (int i = 0; i < pairs.length; i++) {
+
+							String[] kv = pairs[i].split("=");
+							if (kv.length < 2 || TextUtils.isEmpty(kv[0]) || TextUtils.isEmpty(kv[1])) {
+								continue;
 							}
-							// The split array is reused: each slot is overwritten with its value,
-							// so the returned array holds values without keys.
-							data[i] = kv[1];
+							mEditor.putString(kv[0], kv[1]);
+							if ("appid".equals(kv[0])) {
+								data[0] = kv[1];
+							} else if ("channel_id".equals(kv[0])) {
+								data[1] = kv[1];
+							} else if ("channel_key".equals(kv[0])) {
+								data[2] = kv[1];
+							}
 						}
 
 						// After this commit a later call finds all three keys, provided CHANNEL
